The post-authentication routing mixes two jobs: deciding which screen comes next and assembling the Intent for it. Each of the five outcomes spells out the same task flags, and four repeat the launch extra, so the takeover outcome's lack of that extra looks the same as a forgotten line. A new outcome or changed flag means editing several copies that can drift apart. Separate the decision from the Intent assembly, and state per-screen differences in one place. Callers must notice nothing: same order of checks, same screens, flags, extras and error report.

Today `invoke` answers two questions at once. It works out where the user should go, and at every exit it also assembles the Intent. There are five exits: the forced update, the missing user, the takeover, the abandoned onboarding and the main-screen fallback. Each one calls `intentFactory` and then sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` itself. Four of them also put the boolean launch extra. The `intentFactory` lambda looks like the shared piece, but all it shares is the `Intent` constructor call; the parts that actually repeat sit outside it.

The cost is that a rule meant for every exit exists only as five matching copies. If someone adds a sixth outcome and forgets the flags, the old back stack survives for that outcome alone, and nothing in the structure points at the mistake. The takeover exit shows the other side of this: it has no launch extra, and only a comment tells a reader that this differs from the rest. The missing-user exit and the fallback build identical main-screen Intents in two separate places, so they too can come apart.

I want the possible screens to be a small closed set, with what varies between them written beside each name. A private enum `Destination` does that: it holds the activity class, whether the launch extra is present, and an optional launch source. The extra defaults to present and the source to absent, because that is the common case. `TAKEOVER` then has to say `hasLaunchExtra = false`, and `ABANDONED_ONBOARDING` has to say `launchSource = "Abandon"`. The exceptions become declarations instead of a missing or additional call at the end of a chain.

With that in place, `invoke` asks `resolveDestination` for the answer and passes it to `createIntent`. The existing checks stay where they are inside `resolveDestination`, and each exit returns an enum entry. It has to be a suspend function because it still collects the first user from the repository. `createIntent` doesn't suspend and makes no decisions about the user; it only translates a destination into an Intent. The context remains nullable and goes straight to the `Intent` constructor, as it does through the lambda now.

The smaller alternative is to widen `intentFactory` so that it also sets the flags and the launch extra. That removes most of the repetition, but the takeover exit would then need a parameter to opt out, the onboarding exit would still append its own extra, and the decision would stay tangled with the building. A sealed class per screen would also work, yet the screens here carry only constants, so an enum says the same with less. I keep the enum private because the callers I know of, the splash activity and the auth fragment, hold the use case itself, and nothing suggests that they need the destination as a value.

Two inputs show that the results hold. When the update holder returns `AppUpdateInfo.FORCED`, the present code returns an Intent for `AppUpdateActivity` with both flags and the launch extra set to true, before any user is read. Under the new code `resolveDestination` returns `FORCED_UPDATE` at that same point, and `createIntent` adds the flags, skips the absent source and puts the launch extra. For a user with no forced update for whom `shouldShowTakeover()` is true, today's Intent targets `TakeOverActivity` with the flags and no extras; `TAKEOVER` takes the early return in `createIntent` and gives exactly that.

The abandoned onboarding case is the only one with two extras, so I look at it separately. Today the launch extra goes in first and `auth_launch_source` second; in `createIntent` the source goes in first. They are different keys in the same extras, so the receiving activity reads the same values either way. I put the source first on purpose: the early return for screens without the launch extra then can't swallow a source, should a later destination have one without the other. A missing user still triggers the error report before `MAIN` is returned, with the same exception and message.

Nothing outside the class should need to follow. The constructor keeps its parameters and their order, which matters because the activity component constructs this class with positional arguments, and `invoke` keeps its signature. The lambda being replaced is private, so no other code can depend on it. The existing remark beside the takeover check, that its Intent carries no launch extra, remains true.

A test should go through `invoke` and pin all five outcomes by activity class, flags and exact extras. The assertions I care about most are that the takeover Intent lacks the launch extra entirely, rather than holding false, and that `auth_launch_source` appears only for abandoned onboarding, with the value `Abandon`. It is also worth fixing the precedence: a forced update wins with a null user, and a takeover wins when onboarding is also abandoned. Such tests need a working `Intent`, so they probably belong with whatever Android-aware test setup the project has.

@@ -30,11 +30,17 @@
     private val takeoverManager: TakeoverManager,
 ) {
     /**
-     * Every branch builds its Intent through this one lambda, and the nullable context is passed
-     * through as given.
+     * The screens that can follow authentication, each with the extras its Intent carries.
      */
-    private val intentFactory = { context: Context?, activity: Class<out Activity> ->
-        Intent(context, activity)
+    private enum class Destination(
+        val activity: Class<out Activity>,
+        val hasLaunchExtra: Boolean = true,
+        val launchSource: String? = null,
+    ) {
+        FORCED_UPDATE(AppUpdateActivity::class.java),
+        TAKEOVER(TakeOverActivity::class.java, hasLaunchExtra = false),
+        ABANDONED_ONBOARDING(AuthActivity::class.java, launchSource = "Abandon"),
+        MAIN(MainActivity::class.java),
     }
 
     /**
@@ -42,12 +48,17 @@
      * flow completes.
      */
     suspend operator fun invoke(context: Context?): Intent {
+        return createIntent(context, resolveDestination())
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the first match.
+     */
+    private suspend fun resolveDestination(): Destination {
         // The update check runs before the user is read, so a forced update reaches the update
         // screen even when no user is present.
         if (appUpdateRepository.get() == AppUpdateInfo.FORCED) {
-            return intentFactory(context, AppUpdateActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("LEANPLUM_APP_LAUNCH_KEY", true)
+            return Destination.FORCED_UPDATE
         }
 
         val user: User? = userRepository.getUserFlow().first()
@@ -55,29 +66,38 @@
         // screen.
         if (user == null) {
             errorHandlingUtils.reportError(IllegalStateException("UserRepository returns a null user when calling PostAuthIntentUseCase."), null)
-            return intentFactory(context, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("LEANPLUM_APP_LAUNCH_KEY", true)
+            return Destination.MAIN
         }
 
         // Takeover is checked before onboarding, and its Intent carries no launch extra, unlike
         // the other branches.
         if (takeoverManager.shouldShowTakeover()) {
-            return intentFactory(context, TakeOverActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return Destination.TAKEOVER
         }
 
         // Users flagged by the onboarding check go back to AuthActivity with the launch source set
         // to "Abandon".
         if (requiresAbandonOnboarding.requiresAbandonOnboarding(user)) {
-            return intentFactory(context, AuthActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("LEANPLUM_APP_LAUNCH_KEY", true)
-                .putExtra("auth_launch_source", "Abandon")
+            return Destination.ABANDONED_ONBOARDING
         }
 
-        return intentFactory(context, MainActivity::class.java)
+        return Destination.MAIN
+    }
+
+    /**
+     * Builds the Intent for any [destination]. The nullable context is passed through as given.
+     */
+    private fun createIntent(context: Context?, destination: Destination): Intent {
+        val intent = Intent(context, destination.activity)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (destination.launchSource != null) {
+            intent.putExtra("auth_launch_source", destination.launchSource)
+        }
+        if (!destination.hasLaunchExtra) {
+            return intent
+        }
+
+        return intent
             .putExtra("LEANPLUM_APP_LAUNCH_KEY", true)
     }
 }
